The address list from o() mixes IPv4 and IPv6 host strings with no way to tell the method which family is wanted. A caller that only needs dotted IPv4 addresses, for example to report one usable LAN address, has to filter the list itself. Add an option to collect IPv4 addresses only. The existing no-argument call must keep returning exactly what it returns today.

Today o() walks every network interface, takes every InetAddress on it, skips loopback addresses and adds the host string of everything else. The comment above the add says outright that IPv4 and IPv6 addresses both go in. On a phone with Wi-Fi up, each interface usually carries at least one IPv6 link-local address next to its IPv4 one, so the list nearly always holds both families. The method returns a raw List of strings, so a caller cannot cheaply ask what family an entry is. It would have to parse the text again or build a second InetAddress, and the class already has the typed object in hand at the moment it adds it.

The fix belongs in the same loop. I keep o() as it is for existing callers and make it delegate to a new o(boolean ipv4Only). The loop body stays the same except for one more condition: when ipv4Only is true, only addresses that are instances of Inet4Address are added. Checking the runtime type is the exact, standard-library way to tell the families apart. Looking for a colon in getHostAddress would also work, but it is indirect and depends on string formatting. I am not adding a separate IPv6-only mode, because nothing in this class suggests a use for it, and a single boolean keeps the option small. This needs the java.net.Inet4Address import next to the existing InetAddress import.

The error handling stays untouched. A SocketException or any other exception partway through still returns whatever was collected so far. A null enumeration still returns an empty list. A new list is still built on every call. Loopback filtering applies in both modes, so 127.0.0.1 never appears even when ipv4Only is set. With ipv4Only true and an interface that only has IPv6 addresses, that interface simply contributes nothing, and the result may be empty.

Here is an example. Take interfaces lo with 127.0.0.1 and ::1, and wlan0 with 192.168.1.5 and an IPv6 link-local address. The present o() skips both loopback entries and returns the wlan0 IPv6 host string and "192.168.1.5", in enumeration order. After the change, o() returns the same two entries in the same order, because it calls o(false). o(true) returns only "192.168.1.5". On a device whose only non-loopback address is a single IPv4 address, both calls give the same one-element list.

The existing test iterates info.o() and still gets the same elements, since the no-argument path is unchanged. A new test should call o(true) and check that every entry parses to an Inet4Address and that none is a loopback address. It should also check that o(true) is a subset of o(), so the option only narrows the result and never adds or reorders anything. I also update the comment inside the loop so it says that IPv6 addresses are left out when the flag is set.

@@ -33,6 +33,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -446,6 +447,14 @@
 
 
     public List o() {
+        return o(false);
+    }
+
+    /**
+     * Same as o(), but when ipv4Only is true only IPv4 addresses are collected, so callers that
+     * need a dotted address do not have to filter out IPv6 entries themselves.
+     */
+    public List o(boolean ipv4Only) {
         // A new list each call; it is empty when there are no interfaces, and an exception partway
         // keeps the addresses already added.
         List ips = new ArrayList<>();
@@ -459,9 +468,10 @@
                 Enumeration<InetAddress> enumIP = netI.getInetAddresses();
                 while (enumIP.hasMoreElements()) {
                     InetAddress inetA = enumIP.nextElement();
-                    // Loopback addresses are skipped; IPv4 and IPv6 addresses both go in as host
-                    // strings.
-                    if (!inetA.isLoopbackAddress()) {
+                    // Loopback addresses are skipped; IPv6 addresses are skipped too when ipv4Only
+                    // is set, otherwise IPv4 and IPv6 addresses both go in as host strings.
+                    if (!inetA.isLoopbackAddress()
+                            && (!ipv4Only || inetA instanceof Inet4Address)) {
                         ips.add(inetA.getHostAddress());
                     }
                 }
